Each shop section on the home page always previews its first four goods in a two-column grid, and both numbers are fixed inside the row binding. A screen that wants a shorter teaser row, or three columns on a wider layout, has to copy the adapter. The case-by-case copying also has to be extended by hand for any other limit. The owner of the adapter should be able to choose how many goods each section previews and how many columns the grid uses. Today's four goods in two columns should stay the default, so existing screens look the same.

Today `convert` builds a fresh `goodsListBeans` list for every section. When `goodsList` is not null, a `switch` on its size copies items 0 up to size−1 for sizes 1 to 4. A separate `if (goodsList.size() > 4)` then copies items 0 to 3. Size 0 falls through `default` and adds nothing. The net effect is the first min(size, 4) items in order, which the existing comment states. The grid is then set up with `new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)`.

So the limit of four exists twice: once in the shape of the `switch`, and again as the literal in the `> 4` check. The column count is a literal 2 in the layout manager call. Neither can be changed from outside. Changing the limit means rewriting a switch whose only job is to express a minimum. That is the weakness I want to fix: the owner of the adapter should be able to pick the preview size and the column count per screen.

The copying logic really is "take a prefix of length min(size, limit)". I want it to read that way. I'll hold two instance fields, `maxPreviewCount` and `spanCount`. They are initialised from public constants `DEFAULT_MAX_PREVIEW_COUNT = 4` and `DEFAULT_SPAN_COUNT = 2`, so an adapter built as `new ShopHomePageAdapter(null)` behaves exactly as it does now. In `convert`, I'll compute `previewCount = Math.min(goodsList.size(), maxPreviewCount)` and copy `goodsList.get(i)` in a loop for `i` from 0 below `previewCount`. That replaces the switch and the trailing size check. The grid call will pass `spanCount` instead of 2.

I considered a constructor overload that takes the two numbers. Setters fit better here. The known caller constructs the adapter with `null` data and probably fills it later, so a screen can configure the adapter after construction without touching how it is built. Setters can also change the layout at runtime. Each setter stores the value and, if it differs from the current one, calls `notifyDataSetChanged()`. That way rows already bound are rebound with a new grid and a new child list. Each bind already creates a new `ShopHomePageChildAdapter` and `GridLayoutManager`, so a rebind picks up the new values without any other work.

I also considered `goodsList.subList(0, previewCount)` instead of the loop. A sublist is a view that stays tied to the section's list, and the child adapter may mutate or hold on to it. The explicit copy into a separate `ArrayList` keeps today's ownership, so I'll keep the copy.

For validation, `GridLayoutManager` rejects a span count below 1. So `setSpanCount` throws `IllegalArgumentException` for values under 1; that way the failure is reported when the value is set, not during layout. A preview limit of 0 or less would silently empty every section, which is almost certainly a mistake, so `setMaxPreviewCount` rejects values under 1 the same way. There is no upper bound. A limit larger than a section's size simply shows the whole section, because of the `Math.min`.

The tap handling in the nested grid depends on an invariant. It calls `goodsList.get(position)` on the full list, which is correct only if the grid holds a prefix of `goodsList` in the same order. The loop keeps that true for any limit, because it copies indices 0 to previewCount−1 in order. So the existing comment about positions indexing the same goods stays accurate, and the listener needs no change. The null case also stays as it is: a null `goodsList` skips the copy, and the grid is empty.

Two examples under the defaults. A section with 6 goods: the present lines skip the switch via `default`, then the `> 4` branch adds indices 0 to 3. The new lines compute min(6, 4) = 4 and add indices 0 to 3, the same result, in two columns. A section with 3 goods: the present `case 3` adds 0 to 2, and the new loop computes min(3, 4) = 3 and adds 0 to 2. Now suppose a screen calls `setMaxPreviewCount(6)` and `setSpanCount(3)`. The 6-goods section shows all six in a 3×2 grid, and tapping position 5 opens the detail of `goodsList.get(5)`. That index is valid because the grid only has as many positions as were copied.

Comments have to follow the code. The header comment says "a nested two-column grid that shows at most the first four goods". It should say that the limit and column count are configurable, with four and two as defaults. The comment above the copy describes "the size check after it", which no longer exists, so I'll reword it around `maxPreviewCount` and keep its examples for the default limit. The "Two vertical columns" comment above the layout manager becomes a note about `spanCount`.

Nothing else in the file has to change. The title click registration, the title text and the child click listener are untouched. The known caller only uses the existing constructor, which keeps its signature, so it compiles and renders as before.

A test should pin down the prefix behaviour at several limits. With the defaults, sizes 0, 3, 4 and 6 should give 0, 3, 4 and 4 children, with the children equal to the leading items in order. After `setMaxPreviewCount(2)`, a section of 6 should give exactly items 0 and 1. `setSpanCount(3)` should yield a `GridLayoutManager` whose span count is 3 after the row binds. Both setters should throw for 0 and for negative values. Setting a value equal to the current one should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Binds each home-page shop section as a title plus a nested two-column grid that shows at most
- * the first four goods of the section. Every bind builds a new ShopHomePageChildAdapter and
+ * Binds each home-page shop section as a title plus a nested grid that shows at most the first
+ * maxPreviewCount goods of the section in spanCount columns (four goods in two columns unless the
+ * owner sets otherwise). Every bind builds a new ShopHomePageChildAdapter and
  * GridLayoutManager for the row's inner RecyclerView. Image taps in that grid open
  * GoodsDetailActivity with the tapped item's id. Title taps are only registered here, so whatever
  * OnItemChildClickListener the owner sets on this adapter handles them.
@@ -27,8 +28,50 @@
 
 public class ShopHomePageAdapter extends BaseQuickAdapter<GoodsRecommendRes, BaseViewHolder> {
 
+    // Number of goods a section previews unless the owner picks another limit.
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 4;
+    // Number of grid columns used unless the owner picks another count.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ShopHomePageAdapter(@Nullable List<GoodsRecommendRes> data) {
         super(R.layout.adapter_home_shop_list_item, data);
+    }
+
+    // Sets how many goods of each section the nested grid shows, counted from the start of the
+    // section's list. Rows already bound are rebound with the new limit.
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1: " + maxPreviewCount);
+        }
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    // Sets how many columns the nested grid of each section uses. Rows already bound are rebound
+    // with the new column count.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @SuppressLint("DefaultLocale")
@@ -47,42 +90,17 @@
         // A null list skips the copying, which leaves goodsListBeans empty, so the grid shows
         // nothing.
         if (null != goodsList) {
-            // Together with the size check after it, this copies the first min(size, 4) items in
-            // order: a section with 3 goods shows all 3, one with 6 shows indices 0 to 3, and an
+            // Copies the first min(size, maxPreviewCount) items in order: with the default limit
+            // of 4, a section with 3 goods shows all 3, one with 6 shows indices 0 to 3, and an
             // empty list shows none.
-            switch (goodsList.size()) {
-                case 1://处理只有一个商品的情况
-                    goodsListBeans.add(goodsList.get(0));
-                    break;
-                case 2://处理只有两个商品的情况
-                    goodsListBeans.add(goodsList.get(0));
-                    goodsListBeans.add(goodsList.get(1));
-                    break;
-                case 3://处理只有三个商品的情况
-                    goodsListBeans.add(goodsList.get(0));
-                    goodsListBeans.add(goodsList.get(1));
-                    goodsListBeans.add(goodsList.get(2));
-                    break;
-                case 4://处理只有四个商品的情况
-                    goodsListBeans.add(goodsList.get(0));
-                    goodsListBeans.add(goodsList.get(1));
-                    goodsListBeans.add(goodsList.get(2));
-                    goodsListBeans.add(goodsList.get(3));
-                    break;
-                default:
-                    break;
-            }
-            //处理超过四个商品的情况
-            if (goodsList.size() > 4) {
-                goodsListBeans.add(goodsList.get(0));
-                goodsListBeans.add(goodsList.get(1));
-                goodsListBeans.add(goodsList.get(2));
-                goodsListBeans.add(goodsList.get(3));
+            int previewCount = Math.min(goodsList.size(), maxPreviewCount);
+            for (int i = 0; i < previewCount; i++) {
+                goodsListBeans.add(goodsList.get(i));
             }
         }
         ShopHomePageChildAdapter childAdapter = new ShopHomePageChildAdapter(goodsListBeans);
-        // Two vertical columns, so four goods fill a 2x2 grid.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        // spanCount vertical columns; with the defaults, four goods fill a 2x2 grid.
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(childAdapter);
         childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
